When an alarm broadcast arrives, the code that moves the red alarm dot to one of its anchor points is written out twice: once for area 9 and again for every other area except 0. Both copies build the same margin layout parameters, set the same 45 by 45 px size and make the dot visible. Any change to how the dot is placed or sized must be made in both copies, and they can easily drift apart. The placement should be written once and shared by both cases, with each case naming only its anchor point. The dot's behaviour must not change.

The receiver's onReceive reads "alarm_area" and switches on it. Case 9 and the default branch do the same work with different inputs. Each builds a ViewGroup.MarginLayoutParams from the dot's current layout params and sets the top and left margins from one index-paired entry of arrX and arrY. Each then wraps the result in a RelativeLayout.LayoutParams, sets height and width to 45, sets alpha to 255 and installs the params. Case 9 indexes with alarmarea-9, which is always 0 inside that case, and the default branch uses index 10. Apart from the index, the copies differ only in their local names, margins/layoutParams against margins1/layoutParams1.

The size 45 is typed four times. To make the dot bigger, or to build the params differently, you have to find and change both branches. Nothing in the code ties them together. If someone updates one branch and forgets the other, the dot ends up a different size depending on the area, and nothing shows that as an error.

I plan to write the placement once, as a private method of the fragment that takes an anchor index. It builds the margins from arrX[index] and arrY[index], applies the fixed size, sets alpha 255 and installs the params, in the same order as today. MessageReceiver is a non-static inner class, so it can call a private method of the fragment directly, just as it already uses alarm_dot, arrX and arrY. Case 9 becomes a call with 0. I am writing the literal 0 rather than alarmarea-9 because the comment above it already says the value is 0, and the literal reads more plainly. The default branch becomes a call with 10 and keeps its two Log.i lines unchanged. I am also giving the 45 px size one named constant next to the alarm_dot field, so its value is stated once.

Case 0 does not get the helper. It does not move the dot. It sets alpha, sets the pivot to point 0 and attaches the scale animation, so it shares none of the layout code. Forcing it through the helper would change its behaviour. I am also not merging case 9 and the default into a single table of area-to-index mappings. Only two indices are used, the switch already shows the mapping clearly, and a table would add structure without removing any more duplication.

I have to update some comments. The comment over case 9 mentions the fixed 45 by 45 px size and alarmarea - 9. The size now lives in the helper's documentation, so that comment should just say the dot goes to point 0. The comment over the default branch, that every area other than 0 and 9 places the dot at point 10, is still true and stays. The javadoc on arrX/arrY, which says that arrX[i] and arrY[i] give the dot's top-left margin, matches what the helper does.

Here are two examples, with the layout measuring 1000 by 1000. With "alarm_area" set to 9, the current code sets margins to arrX[0] = 599 and arrY[0] = round(138.0) = 138, sets the size to 45 by 45 and makes the dot visible. The new code calls the helper with 0 and gives exactly the same params. With "alarm_area" set to 3, the current default branch logs points 1 and 0 and then places the dot at arrX[10] = 341 and arrY[10] = 343 with the same size. The new code logs the same two lines and calls the helper with 10, so the result is identical.

The edge cases carry over unchanged. Both paths used to call alarm_dot.getLayoutParams() at the start and still do, inside the helper, so the failure case is the same as before. The index bounds are the same, 0 and 10, both within the eleven anchor points. After the placement, the receiver still starts a new runable_mday fetch, and that code is untouched.

A test could stub "alarm_area" to 9, to 0 and to some other value such as 5, send the broadcast, and check the dot's layout params. For 9 and 5, the left and top margins should equal arrX[0]/arrY[0] and arrX[10]/arrY[10], with width and height both 45 and alpha 255. For 0, the layout params should be unchanged and a scale animation should be attached.

@@ -81,6 +81,10 @@
 	 */
 	private static final String ACTION ="org.telsalio.weilan.Alarm";
 	ImageView alarm_dot;//报警红点，动效
+	/**
+	 * Side length in px given to the alarm dot whenever a broadcast moves it.
+	 */
+	private static final int ALARM_DOT_SIZE = 45;
 	int width;//屏幕宽度
 	int height;//屏幕高度
 	/**
@@ -248,6 +252,20 @@
 
 	
 	/**
+	 * Shows the alarm dot with arrX[index] and arrY[index] as its top-left margin and a fixed
+	 * size of ALARM_DOT_SIZE by ALARM_DOT_SIZE px.
+	 */
+	private void placeAlarmDot(int index) {
+		ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(alarm_dot.getLayoutParams());
+		margins.setMargins(arrX[index], arrY[index], 0, 0);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margins);
+		layoutParams.height=ALARM_DOT_SIZE;
+		layoutParams.width=ALARM_DOT_SIZE;
+		alarm_dot.setAlpha(255);
+		alarm_dot.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Inner class, so it can reach the fragment's views, arrX/arrY and getActivity.
 	 */
 	class MessageReceiver extends BroadcastReceiver{
@@ -269,19 +287,9 @@
 
 				switch(alarmarea){
 				
-				// alarmarea - 9 is 0 here, so the dot goes to point 0 with a fixed size of 45 by
-				// 45 px.
+				// Area 9 places the dot at point 0.
 				case 9:
-					ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(alarm_dot.getLayoutParams());  
-  
-        			margins.setMargins(arrX[alarmarea-9], arrY[alarmarea-9], 0, 0); 
-
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margins); 
-	
-					layoutParams.height=45;
-					layoutParams.width=45;
-					alarm_dot.setAlpha(255);
-					alarm_dot.setLayoutParams(layoutParams); 
+					placeAlarmDot(0);
 					break;
 					
 				// Area 0 does not move the dot. It shows the dot, sets the pivot to point 0 and
@@ -298,16 +306,7 @@
 				default:
 					Log.i("ceshi", "定位在1：X"+arrX[1]+"Y:"+arrY[1]);
 					Log.i("ceshi", "定位在0：X"+arrX[0]+"Y:"+arrY[0]);
-					ViewGroup.MarginLayoutParams margins1 = new ViewGroup.MarginLayoutParams(alarm_dot.getLayoutParams());  
-					  
-        			margins1.setMargins(arrX[10], arrY[10], 0, 0);  
-
-					RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(margins1); 
-	
-					layoutParams1.height=45;
-					layoutParams1.width=45;
-					alarm_dot.setAlpha(255);
-					alarm_dot.setLayoutParams(layoutParams1); 
+					placeAlarmDot(10);
 					
 					break;
 
